StorageFunctionType still carries several idioms that suggest behaviour it does not have. Every static constant, and the shared dictionary, is declared `transient`, although static fields are never serialized. Two constants end in a stray double semicolon. The int lookup boxes its argument with the deprecated `Integer` constructor. `equals` checks for null before an `instanceof` test that already rejects null. A reader has to stop and work out each of these. The class should say only what it does, with no change to which entry a lookup returns, how entries compare, or what gets serialized.

The class is a dictionary-backed type-safe enumeration in the pre-Java-5 style. A private static `Dictionary` is created first. Then twenty-two public static final constants register themselves through the private constructor. Static methods look entries up by id, by id and locale, or by name, and `getAll` returns the registered entries. Callers rely on this: the import classes resolve a name with `getStorageFunctionType(functionType).getId()`, one of them reads `STORAGE.getId()`, and the export side looks a type up by id.

Several things in these declarations mislead a reader. Every constant is declared `public static final transient`, and the dictionary is `private static transient`. `transient` only affects instance fields, which are the ones default serialization writes. Static fields are never part of an object's serialized form, so the modifier does nothing here. Its presence suggests that someone meant to keep the constants, or the dictionary, out of the stream, as if they were per-instance state. Since the class implements `Serializable`, that is exactly the kind of wrong idea a maintainer might act on, for example when adding a `readResolve` or reasoning about what a serialized entry carries. Dropping the modifier from all twenty-three static declarations makes them say what they are: shared class-level state.

The `CLONING` and `BACKUP` declarations each end in `;;`. The second semicolon is an empty member declaration. The compiler accepts it, but it is noise, and it makes those two constants look different from the other twenty for no reason. Removing it costs nothing.

`getStorageFunctionType(int id)` delegates with `getStorageFunctionType(new Integer(id))`. That constructor has been deprecated since Java 9, because it always allocates and bypasses the small-value cache. `Integer.valueOf(id)` is the standard replacement. The comment above the method says it boxes the id and delegates to the Integer overload, whereas the locale variant passes the int straight to the dictionary. That stays true, because the method still boxes and still delegates, so the comment needs no change.

For id 1, the current line builds a fresh `Integer` holding 1 and passes it to `dictionary.get`, which gives back `STORAGE`. With `valueOf`, the boxed 1 comes from the cache, and the same lookup still gives `STORAGE`. For id 206, which lies outside the default cached range, `valueOf` will probably allocate just as the constructor did, and the result is `RDF1` either way.

This only holds if `Dictionary.get(Integer)` compares keys by value and not by reference. It is almost certainly a map keyed on the boxed id, so equality is by `equals`. Still, that is the one assumption the boxing change rests on, and I should confirm it in the dictionary class. If it compared by identity, the current code could never have found anything, since each call creates a new object. That strongly suggests value comparison is what happens.

I considered calling `dictionary.get(id)` directly with the int, as the locale overload does, and removing the boxing entirely. I am not doing that. The int overload delegates to the Integer overload on purpose, so that both public entry points share one path through the dictionary. I do not know whether the dictionary has an `int`-only `get` without locale. Routing through the existing Integer overload keeps the call exactly as it is today, apart from how the box is obtained.

`equals` currently reads `(object != null) && (object instanceof StorageFunctionType) && (super.equals(object))`. The null test is redundant, because `instanceof` is false for null. Written this way, it suggests the author did not trust `instanceof` to handle null, and the next reader may copy that habit elsewhere. Reducing it to `object instanceof StorageFunctionType && super.equals(object)` keeps the same truth table. For `null`, the old code stops at the first clause and the new code stops at `instanceof`, and both return false. For a `String` such as "RDF1", both return false at the type test. For `RDF1` compared with itself, both reach `super.equals` and return what it returns. While I am in that method, I will add `@Override`. It is safe because `equals(Object)` always overrides `Object.equals`, and it documents the intent. I will also reword the comment so it no longer implies two separate checks. The method still rejects null, just through the type test, and the comment will say that.

I am leaving the raw `Collection` return types of `getAll` as they are. Giving them a type parameter would depend on what `Dictionary.getAll` declares, and I have not checked that. It could also break a caller that assigns the result to a differently parameterised variable. That is a separate concern with a wider reach than these local idioms. The public no-argument constructor stays as well, since serialization frameworks or mapping code may need it.

None of this changes observable behaviour. Removing `transient` from static fields leaves the serialized form untouched, because statics were never written. Constant names, ids, names and descriptions stay exactly as they are, so registration into the dictionary happens in the same textual order. That matters because the comment on `dictionary` explains that it must be initialised before any constant, and its position does not move. The only theoretical difference is for code that inspects the fields reflectively and checks `Modifier.isTransient`. That would be an unusual thing to do with dictionary constants, and nothing I know of in the program does it.

A test should pin down that `getStorageFunctionType(1)` and `getStorageFunctionType(Integer.valueOf(1))` both return `STORAGE`. It should do the same for 206 and `RDF1`, and for 319 and `DRV`, which covers ids on both sides of the integer cache. An unregistered id such as 999 should give the same result through both overloads as it does now, probably null. For `equals`, the test should assert that `RDF1.equals(null)` is false, that `RDF1.equals("RDF1")` is false, and that `RDF1.equals(RDF1)` is true. It should also check that `size()` still counts twenty-two entries, which confirms that the redundant semicolons and modifiers played no part in registration. A name lookup such as `getStorageFunctionType("2-Way-Mir")` should still return `_2_WAY_MIR`, since that is the path the import code uses.

The work therefore touches three places. The first is the contiguous block from the dictionary declaration through `DRV`, where `transient` goes from every static field and the two stray semicolons disappear. The second is the boxing in the int lookup. The third is the `equals` method together with its comment. The Symmetrix group comment and the note about non-contiguous ids sit inside the first block and remain accurate as written.

@@ -21,78 +21,78 @@
 	 * Static initialisers run in textual order, so this declaration has to precede every constant;
 	 * otherwise each one would hand a null dictionary to the superclass.
 	 */
-	private static transient Dictionary dictionary = new Dictionary(
+	private static Dictionary dictionary = new Dictionary(
 			StorageFunctionType.class, "storage_function_type");
 
-	public static final transient StorageFunctionType STORAGE = new StorageFunctionType(
+	public static final StorageFunctionType STORAGE = new StorageFunctionType(
 			1, "storage", "Generic");
 
-	public static final transient StorageFunctionType CLONING = new StorageFunctionType(
-			2, "cloning", "Cloning");;
+	public static final StorageFunctionType CLONING = new StorageFunctionType(
+			2, "cloning", "Cloning");
 
-	public static final transient StorageFunctionType BACKUP = new StorageFunctionType(
-			3, "backup", "Backup");;
+	public static final StorageFunctionType BACKUP = new StorageFunctionType(
+			3, "backup", "Backup");
 
 	/** constants for Symmetrix */
-	public static final transient StorageFunctionType _2_WAY_MIR = new StorageFunctionType(
+	public static final StorageFunctionType _2_WAY_MIR = new StorageFunctionType(
 			101, "2-Way-Mir", "2 Way Mirror");
 
-	public static final transient StorageFunctionType _3_WAY_MIR = new StorageFunctionType(
+	public static final StorageFunctionType _3_WAY_MIR = new StorageFunctionType(
 			102, "3-Way-Mir", "3 Way Mirror");
 
-	public static final transient StorageFunctionType _4_WAY_MIR = new StorageFunctionType(
+	public static final StorageFunctionType _4_WAY_MIR = new StorageFunctionType(
 			103, "4-Way-Mir", "4 Way Mirror");
 
 	/**
 	 * Ids in this group are not contiguous (103 jumps to 117, then 204 to 216, 218 and 319), so
 	 * look entries up with getStorageFunctionType rather than deriving one id from another.
 	 */
-	public static final transient StorageFunctionType UNPROTECTED = new StorageFunctionType(
+	public static final StorageFunctionType UNPROTECTED = new StorageFunctionType(
 			117, "Unprotected", "Unprotected");
 
-	public static final transient StorageFunctionType RAID_S = new StorageFunctionType(
+	public static final StorageFunctionType RAID_S = new StorageFunctionType(
 			204, "RAID-S", "RAID S");
 
-	public static final transient StorageFunctionType RAID_S_MIR = new StorageFunctionType(
+	public static final StorageFunctionType RAID_S_MIR = new StorageFunctionType(
 			205, "RAID-S-Mir", "RAID S Mirror");
 
-	public static final transient StorageFunctionType RDF1 = new StorageFunctionType(
+	public static final StorageFunctionType RDF1 = new StorageFunctionType(
 			206, "RDF1", "RDF 1");
 
-	public static final transient StorageFunctionType RDF2 = new StorageFunctionType(
+	public static final StorageFunctionType RDF2 = new StorageFunctionType(
 			207, "RDF2", "RDF 2");
 
-	public static final transient StorageFunctionType RDF1_R_S = new StorageFunctionType(
+	public static final StorageFunctionType RDF1_R_S = new StorageFunctionType(
 			208, "RDF1-R-S", "RDF 1-R-S");
 
-	public static final transient StorageFunctionType RDF2_R_S = new StorageFunctionType(
+	public static final StorageFunctionType RDF2_R_S = new StorageFunctionType(
 			209, "RDF2-R-S", "RDF 2-R-S");
 
-	public static final transient StorageFunctionType RDF1_MIR = new StorageFunctionType(
+	public static final StorageFunctionType RDF1_MIR = new StorageFunctionType(
 			210, "RDF1-Mir", "RDF 1 Mirror");
 
-	public static final transient StorageFunctionType RDF2_MIR = new StorageFunctionType(
+	public static final StorageFunctionType RDF2_MIR = new StorageFunctionType(
 			211, "RDF2-Mir", "RDF 2 Mirror");
 
-	public static final transient StorageFunctionType _2_WAY_BCV_MIR = new StorageFunctionType(
+	public static final StorageFunctionType _2_WAY_BCV_MIR = new StorageFunctionType(
 			212, "2-Way-BCV-Mir", "2 Way BCV Mirror");
 
-	public static final transient StorageFunctionType RDF1_BCV = new StorageFunctionType(
+	public static final StorageFunctionType RDF1_BCV = new StorageFunctionType(
 			213, "RDF1-BCV", "RDF 1 BCV");
 
-	public static final transient StorageFunctionType RDF2_BCV = new StorageFunctionType(
+	public static final StorageFunctionType RDF2_BCV = new StorageFunctionType(
 			214, "RDF2-BCV", "RDF 2 BCV");
 
-	public static final transient StorageFunctionType RDF1_MIR_BCV = new StorageFunctionType(
+	public static final StorageFunctionType RDF1_MIR_BCV = new StorageFunctionType(
 			215, "RDF1-Mir-BCV", "RDF 1 Mirror BCV");
 
-	public static final transient StorageFunctionType RDF2_MIR_BCV = new StorageFunctionType(
+	public static final StorageFunctionType RDF2_MIR_BCV = new StorageFunctionType(
 			216, "RDF2-Mir-BCV", "RDF 2 Mirror BCV");
 
-	public static final transient StorageFunctionType BCV = new StorageFunctionType(
+	public static final StorageFunctionType BCV = new StorageFunctionType(
 			218, "BCV", "BCV");
 
-	public static final transient StorageFunctionType DRV = new StorageFunctionType(
+	public static final StorageFunctionType DRV = new StorageFunctionType(
 			319, "DRV", "DRV");
 
 	private StorageFunctionType(int id, String name, String description) {
@@ -108,7 +108,7 @@
 	 * int straight to the dictionary.
 	 */
 	public static StorageFunctionType getStorageFunctionType(int id) {
-		return getStorageFunctionType(new Integer(id));
+		return getStorageFunctionType(Integer.valueOf(id));
 	}
 
 	public static StorageFunctionType getStorageFunctionType(Integer id) {
@@ -129,11 +129,12 @@
 	}
 
 	/**
-	 * Requires a non-null StorageFunctionType before deferring to the inherited comparison.
+	 * Requires a StorageFunctionType (instanceof already rejects null) before deferring to the
+	 * inherited comparison.
 	 */
+	@Override
 	public boolean equals(Object object) {
-		return (object != null) && (object instanceof StorageFunctionType)
-				&& (super.equals(object));
+		return (object instanceof StorageFunctionType) && (super.equals(object));
 	}
 
 	public static Collection getAll() {
